Subtitle downloads are written straight to the path that the cache lookup trusts. A download that breaks off halfway can therefore leave a cut-off file there, which is served as a good subtitle for the next week. The same write also destroys an expired but complete copy, so a viewer with a bad connection loses subtitles that were already on the device.

Only complete downloads should ever take the cached place. When a download fails, a previously cached copy should be reported as a success, however old it is. Interrupted downloads must not pile up on storage.

The subtitle operation first asks for a cached path, then looks at the age of whatever file is there. If the age is above zero and below 604800000 milliseconds, the path is sent back with arg1 set to 0 and nothing is downloaded. Otherwise FileUtils.downloadFile is called with that same path as its target, and its boolean decides between 0 and 1.

The weakness is that one path plays two roles. It is where bytes land while a transfer is running, and it is also what the lookup treats as a finished subtitle. The lookup judges by modification time alone, so it cannot tell a whole file from half of one. A file that has just been cut off even looks ideal, because it was modified moments ago.

Take a transfer that stops midway and leaves part of the text behind. The viewer reopens the video ten minutes later. The age is 600000, which passes both comparisons, so the present code answers with arg1 equal to 0 and the path of the broken file. It keeps doing so until the week is over, and nothing in the operation tries again. Whether downloadFile cleans up after an ordinary failure still has to be checked, but it has no chance to do so if the process is killed during the transfer.

Overlapping tasks probably have the same trouble. These tasks are run by a pool, and if two requests for one subtitle overlap, the second can find the file the first is still writing. Its age is already a few milliseconds, so the second task hands out an unfinished subtitle.

The other loss concerns expired copies. Suppose the cached file is eight days old, an age of 691200000. That is beyond the limit, so a download starts on top of it. If the network is down, the present code sets arg1 to 1, and the existing comment says the handler then turns the path into null. The viewer gets no subtitles, although a perfectly readable copy was there a second earlier and may by now have been overwritten.

The remedy is to separate the two roles. The download goes into a part file in the same directory, and only a transfer that reports success is renamed onto the cached path. A rename within one directory swaps the file in a single step on Android's file systems, so a lookup sees either the former copy or the new one. Anything that already has the former copy open can go on reading it.

I consider the smaller cure of deleting the cached path when downloadFile returns false. That does nothing for a killed process or an overlapping task, and it would remove the expired copy that I want to fall back on. Checking the content during the lookup is no better, since a subtitle cut between two entries still reads as valid text. Keeping unfinished data away from the trusted path avoids having to recognise it at all.

With the cached path left alone during a transfer, the fallback follows naturally. After an unsuccessful download, refreshSubtitle answers whether a file stands at the cached path. In the eight-day example that is true, so arg1 becomes 0 and the old path is sent. With no cached file it is false and arg1 is 1, as now. This is a difference the handler will notice: a failed transfer can now arrive as a success carrying an older subtitle. For a finished video that is nearly always better than none. The old file keeps its modification time, so it remains expired and the next request tries the network again.

The part file needs a name that no other running task uses. The class extends Thread, and each task object has its own id from construction even though the pool runs it as a Runnable, so getId gives a distinct name within the process. I prefer a short fixed prefix plus that id to appending something to the cached name, because the cached name is derived from the URL and could already be close to the file system's length limit. Two overlapping tasks may both download, but each writes its own file and the later rename simply wins with a complete copy.

Cleaning up has two parts. A finally block deletes this task's part file on every way out; after a successful rename there is nothing at that name and the delete has no effect. It also covers an unchecked exception from downloadFile, which still propagates as it does today. A killed process never reaches the finally block, so before each download I sweep the directory for part files untouched for more than a day. A transfer in progress keeps refreshing its modification time, so a day leaves ample margin for a slow one. The sweep matches both prefix and suffix, so it leaves other cached files alone.

The freshness rule itself does not change. I move it into isFreshSubtitle and give the week a name, with 7L * 24 * 60 * 60 * 1000 giving the same 604800000. A missing file still reports modification time 0 and so looks very old, and a file dated in the future still has a negative age and leads to a download. If that download fails, though, the future-dated file now serves as the fallback too, which seems right because only its date is suspect.

A few edges remain. If the download succeeds but the rename does not, the task treats it as a failure: it uses the former copy if there is one and reports 1 otherwise. That should be rare within one directory, and claiming success for a path that holds nothing would be worse. A cut-off file already sitting on a device cannot be recognised and stays in use until its week ends. After that a successful download replaces it, though a failed one may still fall back on it.

Callers need no adjustment. PlayerExecutor builds these tasks through the constructor, whose parameters stay as they are, and a test subclasses the task with an anonymous class; the new helpers are private, so they cannot clash with it. The message keeps its layout of a 0 or 1 in arg1 and the path in obj. Only the documentation of the subtitle parameter grows, to mention that an expired copy may stand in.

Tests should pin down the outcomes at the cached path. A failed download with an eight-day-old file must report 0, leave that file's bytes and modification time unchanged, and leave no part file. A failed download with nothing cached must report 1, and the next request must attempt a download again even if the first wrote some bytes. A successful one must replace the expired content. For the sweep, a part file two days old should vanish while one a minute old survives.

@@ -15,10 +15,25 @@
 /**
  * Executed as a Runnable by the pool and never started as its own Thread; it runs one operation
  * and posts the result.
+ * <p>
+ * A subtitle is downloaded into a part file beside the cached one and takes the cached path only
+ * once it is complete, so an interrupted download never replaces a good copy. When the download
+ * fails, an expired cached copy is still reported as a result.
  */
 public class PlayerOperationThread extends Thread {
 
 	private static final String TAG = PlayerOperationThread.class.getSimpleName();
+	
+	// a cached subtitle younger than this is used without a download (one week)
+	private static final long SUBTITLE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	// Name of the files that hold a subtitle while it is being downloaded. It is kept short and
+	// apart from the cached name, which may already be long.
+	private static final String PART_PREFIX = "subtitle-";
+	private static final String PART_SUFFIX = ".srtpart";
+	
+	// a part file untouched for longer than this was left by a download that never ended (one day)
+	private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	// activity reference, used for DRM init and the subtitle cache path
 	private WeakReference<Activity> activityRef;
@@ -46,7 +61,8 @@
 	 * @param handler, handler receiving the result
 	 * @param eventType, event type
 	 * @param mediaUrl, playing url, hls/dash/..
-	 * @param subtitleURL, subtitle file URL
+	 * @param subtitleURL, subtitle file URL; an expired cached copy stands in for it when the
+	 *                     download fails
 	 * @param rightsPlayerError, error code handed to the player on STOP
 	 */
 	public PlayerOperationThread(Activity activity, MediaPlayerController mediaController,
@@ -124,24 +140,22 @@
 							    }
 							                	
 							    // lookup in local cache, before download
-							    long currentDate = System.currentTimeMillis();
 							    String checkPath = FileUtils.getCachedFilePath(activity, ".srt", this.subtitleURL);
 							    File cachedFile = new File(checkPath);
-							    // A missing cached file has lastModified 0, which makes age large
-							    // and forces a download.
-							    long age = currentDate - cachedFile.lastModified();
 							    // skip the download when the cached file is less than one week old
-							    if ( age > 0 && age < 604800000l ) {
+							    if (isFreshSubtitle(cachedFile)) {
 							    	this.msg.arg1 = 0;
 							    	this.msg.obj = checkPath;
 							    	break;
 							    }
 							    
-							    boolean subtitleDownloaded = FileUtils.downloadFile(this.subtitleURL, checkPath); 
-							   
-							    this.msg.arg1 = subtitleDownloaded ? 0 : 1;
-							    // The path is sent even when the download fails, but the handler
-							    // turns it into null on failure.
+							    // A failed download leaves the cached file alone, so an expired
+							    // copy still counts as a result.
+							    boolean subtitleAvailable = refreshSubtitle(cachedFile);
+							    
+							    this.msg.arg1 = subtitleAvailable ? 0 : 1;
+							    // The path is sent even when there is no subtitle at it, but the
+							    // handler turns it into null on failure.
 							    this.msg.obj = checkPath;
 				                        
 			                break;  
@@ -165,4 +179,58 @@
 			                    handler.sendMessage(msg);
         	}
 	}//run
+	
+	/**
+	 * Tells whether a cached subtitle can be used without a download. A missing file has
+	 * lastModified 0, which makes its age large, and a file dated in the future is not trusted.
+	 */
+	private static boolean isFreshSubtitle(File cachedFile) {
+		long age = System.currentTimeMillis() - cachedFile.lastModified();
+		return age > 0 && age < SUBTITLE_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Downloads the subtitle into a part file and moves it to the cached path once it is complete.
+	 * 
+	 * @param cachedFile, place of the subtitle in the local cache
+	 * @return true when the cached path holds a subtitle afterwards, be it the new one or an
+	 *         older copy that could not be replaced
+	 */
+	private boolean refreshSubtitle(File cachedFile) {
+		File directory = cachedFile.getParentFile();
+		deleteAbandonedParts(directory);
+		
+		// Every task has its own thread id, even though the pool runs it as a Runnable, so
+		// tasks running at the same time never share a part file.
+		File partFile = new File(directory, PART_PREFIX + getId() + PART_SUFFIX);
+		try {
+			if (FileUtils.downloadFile(this.subtitleURL, partFile.getPath())
+					&& partFile.renameTo(cachedFile)) {
+				return true;
+			}
+		} finally {
+			// has no effect once the part file has been moved
+			partFile.delete();
+		}
+		return cachedFile.isFile();
+	}
+	
+	/**
+	 * Deletes part files left behind when the process ended during a download. Recent ones are
+	 * kept, as another task may still be writing them.
+	 */
+	private static void deleteAbandonedParts(File directory) {
+		File[] files = directory != null ? directory.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		long currentDate = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& currentDate - file.lastModified() > PART_MAX_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
 }//class
